In the order center, one tap is enough to cancel an unpaid order, reject a new one or confirm that a served order is done. Each request goes out at once, and the screen has no button to take it back, so a slip of the finger on a row can cost someone an order. Please have these three actions ask the user first, in words that say which one is about to happen, and do nothing if the user backs out. Paying, accepting and starting an order should stay single-tap.

The row buttons here turn a tap straight into a request. In the cancel callback, the whole decision is one expression: pay status 11 picks cancelPay, anything else picks rejectOrder, and the chosen call goes directly into act. The action callback does the same for order status 210, where confirmService is handed to act with nothing in between. The description above act calls it one request under a progress subscriber with a toast whatever the outcome, so the user first hears about the action once it has already been tried.

That directness is fine for some steps and poor for others. The class comment describes the row's buttons as pay, accept, confirm, start, cancel and reject, and none of them reverses another. An order cancelled, rejected or confirmed by accident therefore stays that way as far as this screen is concerned. Whether the server offers some other way back is a separate matter, and I don't want to lean on it. The buttons sit in list rows, where a tap meant for scrolling or for the neighbouring button is easy to make.

I limit the question to those three. Accepting an order at status 100 moves it forward, and so does starting an accepted one; paying probably has its own steps on the server side or later in the flow. If every button asked, people would learn to agree without reading, which would defeat the question where it counts. So receiveOrder keeps going straight to act, and I leave the pay and start paths alone too.

The obvious shortcut is to put the question inside act itself, since all the buttons share it. But act receives only an Observable and can't tell a rejection from an acceptance, so it would need either a flag or a question for everything. A small step in front of it, confirmThenAct, is cleaner: it takes the wording and the prepared call, and passes that call to act only when the user agrees. act keeps its signature and its job, and the success and failure handling stays in one place for confirmed and unconfirmed actions alike.

Passing a prepared Observable into a dialog is only safe if building it sends nothing. The service is created through RetrofitClient, and Retrofit's RxJava observables are cold: the network call starts on subscription, not when the interface method returns. So calling api.rejectOrder before the dialog opens just describes the request. If the user picks the other button, presses back or taps outside, nobody subscribes and the description is dropped.

The wording has to separate the two meanings of the cancel callback, because the same button cancels one order and rejects another. I split the conditional expression into an if and an else so that each branch carries its own question and its own label for the agreeing button. The way out is labelled "再想想" rather than the usual cancel word: in a dialog about cancelling an order, a button that just says cancel could be read either way. The texts are literals in the code, which avoids touching the resource files for this; they can move there later if the app gets translated.

Take an order with pay status 11 whose cancel button is tapped. Today cancelPay goes to act immediately. With the change the dialog asks "确定要取消该订单吗？", and cancelPay reaches act only after "取消订单" is pressed. For an order whose pay status is, say, 20, the present expression sends rejectOrder at once; afterwards the user sees "确定要拒绝该订单吗？" with "拒绝订单", and pressing "再想想" sends nothing. The choice between the two calls still rests on the same comparison with 11.

Two quick taps are the one new wrinkle. The second can be delivered before the first dialog's window covers the list, and that would stack two questions and allow two requests. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh dialog, so a user who backs out can still change their mind.

The dialog is the platform's own AlertDialog, built on the activity, so the only new imports are that class and DialogInterface. I use an anonymous listener to match the callbacks already here. The header and class comments both describe how actions flow, so they need a sentence about the question. Other screens open this one with a plain intent and no extras, and nothing changes for them.

A test should pin down that tapping cancel at pay status 11 sends nothing until the user agrees and then sends cancelPay exactly once, and the same for rejectOrder at another pay status and for confirmService at order status 210 on a paid order. It should also check that backing out sends nothing, that a second tap while the question is open adds no second dialog, and that accepting at status 100 still goes out without any question.

@@ -1,11 +1,14 @@
 /*
  * Shows skill orders in two tabs, placed and received, each with its own OrderAdapter whose button
- * callbacks become FamilyService calls. Every action goes through act, which shows the result and,
+ * callbacks become FamilyService calls. Cancelling, rejecting and confirming an order first ask the
+ * user through confirmThenAct. Every request goes through act, which shows the result and,
  * on success, reloads both lists through init so rows reflect the new order state. Both adapters
  * come from the same factory, so both tabs react the same way to the same order state.
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +32,15 @@
 /**
  * Skill orders I placed and orders I received. The row's action follows the order's state: an
  * unpaid order is paid, a new order is accepted, a served order is confirmed, and "start" starts
- * an accepted order; its other button cancels an unpaid order or rejects a new one.
+ * an accepted order; its other button cancels an unpaid order or rejects a new one. Confirming,
+ * cancelling and rejecting ask the user first; paying, accepting and starting do not.
  */
 public class OrderCenterActivity extends BaseActivity {
 
     private OrderAdapter mPlacedAdapter;
     private OrderAdapter mReceivedAdapter;
+    // The last question asked by confirmThenAct, or null before the first one.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,24 @@
                 } else if (entity.getOrderStatus() == 100) {
                     act(api.receiveOrder(entity.getOrderId()));
                 } else if (entity.getOrderStatus() == 210) {
-                    act(api.confirmService(entity.getOrderId()));
+                    // No button here takes a confirmation back, so a stray tap must not send it.
+                    confirmThenAct("确定该订单的服务已完成吗？", "确认完成",
+                            api.confirmService(entity.getOrderId()));
                 }
             }
 
             @Override
             public void onOrderCancel(int layoutPosition, SkillOrderEntity entity) {
                 FamilyService api = RetrofitClient.createService(FamilyService.class);
-                // Pay status 11 cancels the payment; every other order goes to rejectOrder.
-                act(entity.getPayStatus() == 11 ? api.cancelPay(entity.getOrderId()) : api.rejectOrder(entity.getOrderId()));
+                // Pay status 11 cancels the payment; every other order goes to rejectOrder. The
+                // question and its button say which of the two is about to happen.
+                if (entity.getPayStatus() == 11) {
+                    confirmThenAct("确定要取消该订单吗？", "取消订单",
+                            api.cancelPay(entity.getOrderId()));
+                } else {
+                    confirmThenAct("确定要拒绝该订单吗？", "拒绝订单",
+                            api.rejectOrder(entity.getOrderId()));
+                }
             }
 
             @Override
@@ -89,6 +104,29 @@
         // passed as they are.
         SimpleList.load(this, api.getOrderPayList(1, null, null), mPlacedAdapter);
         SimpleList.load(this, api.getOrderReceiveList(1, null, null), mReceivedAdapter);
+    }
+
+    /**
+     * Asks before an action that this screen offers no way to undo. The call is only subscribed to,
+     * and so only sent, once the user agrees; the other button, the back key or a tap outside the
+     * dialog leaves the order as it is.
+     */
+    private void confirmThenAct(String question, String agreeLabel,
+                                final Observable<ResultEntity> call) {
+        // A second tap can arrive before the first dialog covers the row; one question is enough.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(agreeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act(call);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
